The input helpers in the site-details test only look at the direct children of an input layout. A Material TextInputLayout keeps its EditText inside an inner frame, so typing into such a field silently does nothing. Reading it back gives null, which makes the derived-area and azimuth checks fail for the wrong reason or pass over empty fields. The locked-field check in the reassigned survey test also inspects the layout's first child rather than the field. The helpers should reach the actual text field wherever it sits, and a missing field should fail loudly instead of being skipped.

Two helpers drive every text field in these tests. `type` takes the view with the given input-layout id and walks only its direct children, setting the text of any child that is an EditText. `text` walks the same direct children and returns the first EditText's text, or null. The comment above the loop in `type` says as much: if no EditText is a direct child, nothing is typed.

That assumption does not hold for the layouts these ids name. The test itself casts `R.id.til_azimuth_value` and `R.id.til_add_remarks` to `com.google.android.material.textfield.TextInputLayout` to read their errors, so at least those are Material input layouts, and the `til_` prefix suggests the rest are too. As I understand the Material library, a TextInputLayout does not keep an added EditText as its own child. It moves it into an inner FrameLayout. The direct children are then that frame and the layout's own decoration views, and neither helper ever reaches the field.

Take `type(s, R.id.til_east_west, "40")` followed by `text(s, R.id.til_total_area)`. Today the loop finds no direct EditText, so "40" goes nowhere and the total area is never computed from it. `text` then returns null, and `assertEquals("480", null)` fails. The failure message points at the area calculation, but the real cause is that the input never arrived. The same happens with `text(a, R.id.til_azimuth_value)` after the compass screenshot. Worse, `type(a, R.id.til_azimuth_value, "")` looks like it empties the field but leaves the compass value in place. The later check for the value error then holds only by chance, or fails with a misleading message.

The fix is to search the whole subtree under the input layout, not just one level. `collect` already shows the pattern the file uses for this: a depth-first walk that adds matching views before visiting their children. I will write a sibling walk that gathers EditTexts the same way, plus a small function that returns every EditText under an id and throws an AssertionError naming the id in hex when there is none. A second small function returns the first one. `type` then sets every EditText found, keeping its existing "every field is set" behaviour. `text` returns the first field's text.

I considered widening `collect` to accept EditTexts as well. That would change what `choose` counts, though. `choose` indexes into the collected list by position, so mixing text fields in with the buttons would shift every index. A separate walk keeps `choose` exactly as it is. I also considered keeping the null return from `text`. But a null there only ever turns into a confusing assertion failure later, so failing at the lookup with the id in the message is strictly clearer. No correct use of either helper relied on the old null.

Edge cases come next. If `findViewById` returns null, the old helpers threw a NullPointerException on `getChildCount`. The new walk receives null, matches nothing and recurses into nothing, so the lookup fails with the same AssertionError as an empty layout. For the shadow-casting rows, `fillObject` calls `type` on a row view, and `findViewById` there finds the layout within that row only. The deep search stays inside that layout's subtree, so it cannot reach a field in a neighbouring row.

The reassigned-survey test has the same blind spot in a different shape. It checks that amps is locked with `((ViewGroup) s.findViewById(R.id.til_amps)).getChildAt(0).isEnabled()`. In a TextInputLayout that first child is probably the inner frame, not the field. Disabling an EditText does not disable its parent, so the assertion tests the wrong view. I will point it at the EditText found by the new lookup, so it asserts what its comment claims: that the amps field is locked.

To sharpen the azimuth test, I will assert right after `type(a, R.id.til_azimuth_value, "")` that `text` reads back an empty string. That pins down that the value error on save comes from an emptied field and not from a leftover compass reading. Under the old helpers that read would have been null. Under the new ones, the compass value "182" is replaced with "" before save is pressed.

The class header comment says fields are filled by finding the EditText inside each input layout. I will make it say "nested anywhere inside", so it matches the deep search. The comments inside `type` and `text` that described direct-child-only behaviour and the null return become false, so they are replaced with comments that describe the deep lookup and the failure.

Nothing else moves. `choose`, `collect`, `rows` and the photo and draft helpers are untouched, and every existing assertion stays as strict as before or becomes stricter. A run should now show the typed sizes producing "480", "50" and "7.5". It should show the compass reading arriving as "182" and then being overwritten by "181", and the amps field itself reported as disabled for the reassigned survey.

@@ -1,7 +1,8 @@
 /*
  * Drives the site-details part of the survey form through its views under Robolectric, against the
  * ServerTestBase test server. Steps are opened on a SiteSurveyFormActivity. Fields are filled by
- * finding the EditText inside each input layout, and options are chosen by clicking compound
+ * finding the EditText nested anywhere inside each input layout, and options are chosen by
+ * clicking compound
  * buttons by index. Photos are attached through the gallery picker, and results are read from the
  * activity's surveyModel. Drafts are seeded through the app's SurveyViewModel, then the DAO is
  * polled until it returns them. The tests cover validation messages, derived areas, the azimuth
@@ -87,12 +88,10 @@
     }
 
     static void type(View root, int inputLayoutId, String text) {
-        ViewGroup layout = root.findViewById(inputLayoutId);
-        // Only direct children are searched and every EditText found is set. If no EditText is a
-        // direct child, nothing is typed.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof EditText) ((EditText) layout.getChildAt(i)).setText(text);
-        }
+        // The input layout may keep its EditText inside an inner frame rather than as a direct
+        // child, so every EditText below the layout is set, however deep. A layout with none
+        // fails the test instead of leaving the field silently untouched.
+        for (EditText field : fields(root, inputLayoutId)) field.setText(text);
     }
 
     /** Taps the n-th radio button or check box under a group. */
@@ -112,13 +111,33 @@
         }
     }
 
+    /** Walks depth-first like collect, but gathers text fields instead of buttons. */
+    static void collectFields(View view, ArrayList<EditText> out) {
+        if (view instanceof EditText) out.add((EditText) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectFields(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** Every EditText under an input layout, at any depth and in layout order; fails when there is none. */
+    static ArrayList<EditText> fields(View root, int inputLayoutId) {
+        ArrayList<EditText> found = new ArrayList<>();
+        // A missing layout walks nothing and ends up in the same failure as an empty one.
+        collectFields(root.findViewById(inputLayoutId), found);
+        if (found.isEmpty()) {
+            throw new AssertionError("No EditText under view 0x" + Integer.toHexString(inputLayoutId));
+        }
+        return found;
+    }
+
+    /** The first EditText under an input layout, however deep it is nested. */
+    static EditText field(View root, int inputLayoutId) {
+        return fields(root, inputLayoutId).get(0);
+    }
+
     static String text(View root, int inputLayoutId) {
-        ViewGroup layout = root.findViewById(inputLayoutId);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            // Returns the first direct EditText's text, or null when there is none.
-            if (layout.getChildAt(i) instanceof EditText) return ((EditText) layout.getChildAt(i)).getText().toString();
-        }
-        return null;
+        // Returns the first EditText's text at any depth; a layout without one fails the test.
+        return field(root, inputLayoutId).getText().toString();
     }
 
     /** Taps every photo tile of a list, picks Gallery and answers the picker with a real JPEG. */
@@ -283,6 +302,8 @@
         // itself, not in a toast.
         choose(a, R.id.rg_site_azimuth, 2);
         type(a, R.id.til_azimuth_value, "");
+        // The compass value must really be gone, so the error below comes from an empty field.
+        assertEquals("", text(a, R.id.til_azimuth_value));
         a.findViewById(R.id.bt_save).performClick();
         assertEquals(form.getString(R.string.site_azimuth_value_err), ((com.google.android.material.textfield.TextInputLayout) a.findViewById(R.id.til_azimuth_value)).getError().toString());
         type(a, R.id.til_azimuth_value, "181");
@@ -446,7 +467,8 @@
         ArrayList<View> soil = new ArrayList<>();
         collect(s.findViewById(R.id.rg_soil_type), soil);
         assertFalse(soil.get(0).isEnabled());
-        assertFalse(((ViewGroup) s.findViewById(R.id.til_amps)).getChildAt(0).isEnabled());
+        // The amps field itself must be locked, not just whatever view wraps it in the layout.
+        assertFalse(field(s, R.id.til_amps).isEnabled());
         rows(s.findViewById(R.id.rv_pv_intallations_uploads)).getChildAt(0).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
